The doctor search box treats whatever is typed as one literal piece of text. Typing the parts of a name in another order, adding a stray space before or after, or typing two words with the wrong gap hides doctors who should match. Text made only of spaces empties the list instead of showing everyone. Search should split the typed text on whitespace, including the full-width space some input methods type, and keep a doctor when every word occurs somewhere in the name, ignoring case. Blank text should restore the full list, and each row should show the matching parts in bold.

Today performFiltering takes one snapshot of the adapter's items into originalValues, copies it under the lock, and then keeps every record whose lowercased doctorName contains the whole lowercased constraint as a single substring. The only special case is a constraint that is null or has length zero, which hands back a full copy of the snapshot. Everything else, spaces included, is searched literally.

That literal search is the cause of every complaint in the task. Take a record named "Zhang Wei" and the typed text "wei zhang". The present code builds searchText "wei zhang", asks whether "zhang wei" contains it, gets false and drops the row. A leading space does the same: " li" against "Li Na" asks whether "li na" contains " li", which it does not. Worst of all, typing two spaces gives a constraint of length 2, so the empty-constraint branch is skipped and the loop keeps only names that contain two spaces in a row. That is probably none of them, so publishResults sees a count of zero and calls notifyDataSetInvalidated, leaving the user with an empty list for what is really a blank search.

What I want is term-based matching. The typed text is lowercased and split on whitespace into terms, empty pieces are dropped, and a record is kept when each term occurs somewhere in its lowercased name, in any order. No terms at all means "no filter" and brings back the full snapshot through the branch that already exists for a null or empty constraint. With this, "wei zhang" gives terms wei and zhang, both found in "zhang wei", so the row stays. " li" gives the single term li and keeps "Li Na". Two spaces give no terms and restore the whole list.

I write the splitting by hand with Character.isWhitespace instead of trimming and splitting on a regular expression. String.trim only strips characters up to the ASCII space, and the \s class in a Java pattern only knows ASCII whitespace by default. The full-width ideographic space that Chinese input methods commonly produce would survive both and become part of a term, so a search typed that way would silently fail to match. Character.isWhitespace treats that character as a separator, so scanning the lowercased text once and cutting at every whitespace character handles it. A single pass also avoids compiling a pattern on every keystroke. The helper lives as a static method on NameFilter, which already carries the DefaultLocale suppression for the lowercasing it does. A second small helper, matchesAll, returns false on the first term that is missing. The loop lowercases each name once and hands it to that helper.

The second half of the feature is showing why a row matched. The ViewHolder is static and gets only a view today, so it knows nothing about the current search. I give it a reference to the adapter, passed in from createViewHolder, and keep the terms of the last published filter on the adapter in a field named highlightTerms. publishResults runs on the UI thread and already swaps items there, so it is the natural place to set the terms too. I recompute them from the constraint argument, which the Filter framework passes to publishResults unchanged from performFiltering. That keeps the result type as a plain list, with no need to smuggle the terms through FilterResults. Both the field and bind are touched only on the UI thread, so the field needs no locking.

In bind, when there are terms, I build a SpannableString of the name and put a bold StyleSpan over every non-overlapping occurrence of every term, found with indexOf on the lowercased name. Terms are never empty strings, because the splitter only emits a term once it has seen a non-whitespace character, so the search position always moves forward and the loop ends. Overlapping spans from two terms such as "an" and "ang" are harmless; the overlap is simply bold. For "Zhang Wei" with terms wei and zhang, positions 6 to 9 and 0 to 5 come out bold, and the space between them stays plain.

One edge case needs care in bind. Those positions come from the lowercased string but are applied to the original one, which is only safe when lowercasing keeps the length. For most names it does, but a few characters expand when lowercased, the dotted capital I being the usual example. When the lowercased name differs in length from the original, I fall back to plain text rather than risk bold landing on the wrong letters. That costs nothing in correctness, since the row's presence in the list already shows it matched. The filter still compares lowercased text, so such a name matches as it did before.

When there are no terms, because no filter has run yet or the last search was blank, bind calls setText with the name just as it does today, so unfiltered rows look exactly as before. A null doctorName also goes down that plain path, which keeps bind from doing any more with it than setText. The filter loop still lowercases doctorName directly, so records without a name behave in filtering exactly as they do now. Changing that is not part of this task.

The ViewHolder uses toLowerCase without a locale in bind, so I add the same DefaultLocale suppression to that class that NameFilter carries. Lowercasing keeps using the default locale on both sides, so the filter and the highlighting agree with each other and with the current behaviour. The new imports are Typeface, SpannableString, Spanned and StyleSpan, all from the platform that the file already builds on.

Callers keep working unchanged. The fragment and the test both build the adapter with a context and a list, and that constructor stays as it is. The ViewHolder constructor gains a parameter, but the class is package-private inside the adapter package and is created only through createViewHolder, so nothing outside that package can be constructing it. getFilter still returns one NameFilter per adapter, and publishResults still calls notifyDataSetChanged for a non-empty result and notifyDataSetInvalidated for an empty one.

Behaviour that stays the same includes the snapshot logic. originalValues is still filled once on the first pass and copied under the lock before each scan. The scan still keeps records in their snapshot order, and matching stays case-insensitive substring matching. A single-word search with no surrounding spaces keeps exactly the same records as before. The only visible difference for it is the bold match in each row.

Some choices are deliberate. A repeated term such as "li li" needs only one occurrence of "li", because each term is checked independently, and I think that is the least surprising reading. I am not adding ranking, such as putting names that start with the term first, because that would change the order of results for searches that work today, and the task does not ask for it.

A test should pin down several cases. Reordered words, for example "wei zhang" against "Zhang Wei", must still match. Leading and trailing spaces must be ignored, and text that is only ASCII or full-width spaces must restore the full list. A query whose second word is missing from a name must drop that record. A single word must give the same result set as today. On the display side, a bound row's text should carry bold spans over exactly the matched ranges, carry no spans after a blank search, and carry none for a name whose lowercase form changes length.

The header comment at the top of the class describes the old single-substring search and plain rows, so I rewrite it to describe the whitespace terms, the blank-text reset and the bold matches. That keeps the comment true for the code beneath it.

@@ -1,14 +1,19 @@
 /*
  * Shows a list of doctor records by name and lets a typed text narrow it. The first filter pass
- * copies the adapter's items into originalValues. Every later pass searches a fresh copy of that
- * snapshot for case-insensitive substring matches on doctorName. The matches then replace items
- * and listeners are notified. Each row puts the doctor's name into the key view of a key-value
- * layout.
+ * copies the adapter's items into originalValues. Every pass searches a fresh copy of that
+ * snapshot: the typed text is split on whitespace into terms, and a record is kept when every term
+ * occurs somewhere in doctorName, ignoring case and order. Blank text restores the full list. The
+ * matches then replace items and listeners are notified. Each row puts the doctor's name into the
+ * key view of a key-value layout, with the parts that matched the current terms shown in bold.
  */
 package com.lanrelor.rubik.registration.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.Filter;
 import android.widget.Filterable;
@@ -34,6 +39,11 @@
      */
     ArrayList originalValues;
     private NameFilter filter;
+    /**
+     * Lowercased terms of the text the shown rows were last filtered by. Null or empty means the
+     * rows are shown without emphasis. Read and written only on the UI thread.
+     */
+    String[] highlightTerms;
 
     public ListItemRegisterDapartDoctorListAdapter(Context context, List data) {
         super(context, data);
@@ -46,7 +56,7 @@
 
     @Override
     protected final FactoryAdapter.ViewHolderFactory createViewHolder(View view) {
-        return new ViewHolder(view);
+        return new ViewHolder(view, this);
     }
 
     /**
@@ -58,13 +68,16 @@
         return filter;
     }
 
+    @SuppressLint("DefaultLocale")
     static class ViewHolder extends FactoryAdapter.ViewHolderFactoryAdapter
     {
+        final ListItemRegisterDapartDoctorListAdapter adapter;
         TextView keyView;
         TextView valueView;
 
-        public ViewHolder(View view)
-        {
+        public ViewHolder(View view, ListItemRegisterDapartDoctorListAdapter adapter)
+        {
+            this.adapter = adapter;
             this.keyView = ((TextView)view.findViewById(R.id.key));
             this.valueView = ((TextView)view.findViewById(R.id.value));
         }
@@ -72,7 +85,32 @@
         public final void bind(Object data)
         {
             // The cast means every item in the list must be a ListItemRegisterDepartDoctorModel.
-            this.keyView.setText(((ListItemRegisterDepartDoctorModel)data).doctorName);
+            String name = ((ListItemRegisterDepartDoctorModel)data).doctorName;
+            String[] terms = this.adapter.highlightTerms;
+            if ((name == null) || (terms == null) || (terms.length == 0))
+            {
+                this.keyView.setText(name);
+                return;
+            }
+            String lowerName = name.toLowerCase();
+            // Lowercasing can change the length of a few characters, which would shift every
+            // position; such names are shown plain rather than with misplaced emphasis.
+            if (lowerName.length() != name.length())
+            {
+                this.keyView.setText(name);
+                return;
+            }
+            SpannableString text = new SpannableString(name);
+            for (String term : terms)
+            {
+                int from = lowerName.indexOf(term);
+                while (from >= 0)
+                {
+                    text.setSpan(new StyleSpan(Typeface.BOLD), from, from + term.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    from = lowerName.indexOf(term, from + term.length());
+                }
+            }
+            this.keyView.setText(text);
         }
     }
 
@@ -99,9 +137,10 @@
                 {
                     this.adapter.originalValues = new ArrayList(this.adapter.items);
                 }
-            // A null or empty constraint restores the full list, which undoes any earlier
-            // narrowing.
-            if ((constraint == null) || (constraint.length() == 0))
+            // Blank text, including text that is only whitespace, restores the full list, which
+            // undoes any earlier narrowing.
+            String[] terms = splitTerms(constraint);
+            if (terms.length == 0)
             {
                 ArrayList values;
                 synchronized (this.adapter.lock)
@@ -112,9 +151,6 @@
                 results.count = values.size();
                 return results;
             }
-            // Lowercasing both sides makes the match case-insensitive: "AB" becomes "ab" and keeps
-            // a record named "xAbc".
-            String searchText = constraint.toString().toLowerCase();
             ArrayList values;
             synchronized (this.adapter.lock)
             {
@@ -127,7 +163,9 @@
             for (int i = 0; i < count; i++)
             {
                 ListItemRegisterDepartDoctorModel item = (ListItemRegisterDepartDoctorModel)values.get(i);
-                if (item.doctorName.toLowerCase().contains(searchText))
+                // Lowercasing both sides makes the match case-insensitive: "AB" becomes "ab" and
+                // keeps a record named "xAbc".
+                if (matchesAll(item.doctorName.toLowerCase(), terms))
                 {
                     newValues.add(item);
                 }
@@ -138,12 +176,55 @@
         }
 
         /**
+         * Lowercases the typed text and splits it on whitespace, including the full-width space
+         * some input methods type. Null or blank text gives an empty array; no term is ever empty.
+         */
+        static String[] splitTerms(CharSequence constraint)
+        {
+            ArrayList terms = new ArrayList();
+            if (constraint != null)
+            {
+                String text = constraint.toString().toLowerCase();
+                int start = -1;
+                for (int i = 0; i <= text.length(); i++)
+                {
+                    boolean separator = (i == text.length()) || Character.isWhitespace(text.charAt(i));
+                    if (separator)
+                    {
+                        if (start >= 0)
+                            terms.add(text.substring(start, i));
+                        start = -1;
+                    }
+                    else if (start < 0)
+                    {
+                        start = i;
+                    }
+                }
+            }
+            return (String[])terms.toArray(new String[terms.size()]);
+        }
+
+        /**
+         * True when every term occurs somewhere in the already lowercased name, in any order.
+         */
+        static boolean matchesAll(String lowerName, String[] terms)
+        {
+            for (String term : terms)
+            {
+                if (!lowerName.contains(term))
+                    return false;
+            }
+            return true;
+        }
+
+        /**
          * Runs on the UI thread; a non-empty result refreshes the rows, while zero matches marks
          * the data invalidated instead.
          */
         protected void publishResults(CharSequence constraint, Filter.FilterResults results)
         {
             this.adapter.items = ((List)results.values);
+            this.adapter.highlightTerms = splitTerms(constraint);
             if (results.count > 0)
             {
                 this.adapter.notifyDataSetChanged();
